The comment list loses the reader's place. When the screen is recreated, for example by a rotation, the fragment starts with an empty list and loads it again, so someone reading far down lands back at the top. The reload after a successful edit makes no attempt to keep the place either. We want the reader to return to the same spot once the comments are loaded, also when the first load fails and is retried. If the list has become shorter, the nearest remaining comment will do. A reader who scrolls meanwhile must not be pulled back.

The fragment keeps its comments in `data`, a plain `ArrayList` that starts out empty in every new instance. `onViewCreated` ends by calling `refresh()`, and `onNext` hands the response to `onObserverNext` together with `data` and `myCommentAdapter`. None of these places records where the reader was, so any event that throws the fragment away also throws the reading position away.

It is tempting to assume that `RecyclerView` already covers recreation, because `LinearLayoutManager` saves and restores its own state. That works only when the items are there for the first layout. Here the first layout runs over an empty adapter while the request is still under way, and the layout manager discards its restored state when that layout completes. By the time the comments arrive, nothing is left to restore.

The edit path is less certain. `onActivityResult` calls `refresh()` straight away when `REQUEST_CODE_EDIT` comes back with `RESULT_OK`. Whether the position survives depends on how the base class clears and refills `data` and when it notifies the adapter, which still has to be checked. If it empties the list before the response, the reader goes back to the top just as on rotation. I prefer that this fragment records the place itself and does not depend on that detail.

The central idea is a pending place: an adapter position plus a pixel offset, held in `pendingAnchor` until a response has put comments in the list. It is filled from three sources, namely the saved instance state, the view that is about to be destroyed, and the list as it stands when an edit succeeds. It is used in one spot, directly after the `onButtonPressed` call that follows `onObserverNext`, and then set to null so that later reloads are left alone.

I considered saving the comments themselves in the `Bundle` so that the list would be full at once. That would require the bean to be serialisable, could make the saved state large, and would show old data although `onViewCreated` fetches again anyway. Two integers are enough for the purpose. Retaining the fragment instance would cover rotation, but not the case where the system kills the process and later rebuilds the screen.

Another option is to keep the layout manager's own saved state and apply it again after the response. It is less code, but the layout manager ignores a saved position that lies beyond the end of the list, so a shortened list would open at the top. With an explicit position I can limit it to the last item first. `scrollToPositionWithOffset` then does the rest in the next layout pass.

The offset has to use the same reference as `scrollToPositionWithOffset`, which measures from the padded top edge of the list to the outer edge of the item, including its decoration and margin. The list gets a divider decoration, so reading `itemView.top` alone could be slightly wrong. I therefore take `getDecoratedTop`, then subtract the item's top margin and the list's top padding. For a decorated top of -28, a margin of 0 and a padding of 12, the offset is -40.

Take a reader whose first visible comment is at position 12 with offset -40 in a list of 30, who then rotates the device. With the present lines the new instance holds 0 comments, the layout manager drops its state, and the response with 30 comments is shown from position 0. With the new lines the bundle carries 12 and -40, `onViewCreated` reads them into `pendingAnchor`, and after the response the list scrolls to position 12 with offset -40.

Now suppose the reader is at position 29 of 30 and the reload brings only 25 comments. Position 29 no longer exists, so it is limited to 24, the last index. The old offset belonged to a different comment, so it is replaced by 0 whenever the position had to be changed. The layout manager still fills the screen upwards from there if the last comment is short.

Failure needs care. If the first load after a recreation fails, or a response leaves `data` empty, the pending place must survive so that a retry can still use it. `restoreAnchor` therefore returns early on an empty list without clearing anything, and `onError` needs no change. For the same reason `rememberAnchor` overwrites the pending place only when it can read a real one. This matters when `onActivityResult` arrives just after the view has been rebuilt and the list is still empty, because the restored place would otherwise be lost.

The opposite risk is pulling the reader back against their will. If someone starts scrolling while an edit's reload is still running, the recorded place is out of date. A scroll listener clears `pendingAnchor` when dragging starts, but only if `data` holds comments. A drag on an empty list is most likely a pull to retry, and that is exactly when the place should be kept.

Saving state must not have side effects on a fragment that stays alive. `onSaveInstanceState` also runs when the user merely leaves the app for a moment, so it writes the current place, or the pending one if no current place can be read, and leaves the field untouched. `onDestroyView` does set the field, because the same instance may get a new view later, for instance when it returns from the back stack. In that case the value in memory is newer than any bundle, which is why `onViewCreated` reads the bundle only when the field is null.

One limit remains: the place is a position, not the identity of a comment. If a new comment appears above the reader during the reload, the list is off by one entry. Matching by an identifier would depend on what `userComment_commentList` offers and on how the adapter maps its rows, and I do not think that small shift justifies the coupling. The host is unaffected, since `MyCommentActivity` implements `onFragmentInteraction(size: Int)` and still receives `data.size` after each response.

Tests should pin down the recreation case with a delayed response, expecting the same first visible position and offset. A second case should return a shorter list and expect the last comment to be reachable on screen. A third should let the first load fail and the retry succeed, with the place still restored. The last should drag the list between a successful edit and its response, and check that the list is not scrolled back to the recorded position.

@@ -34,6 +34,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SCROLL_POSITION = "scroll_position"
+private const val STATE_SCROLL_OFFSET = "scroll_offset"
 
 /**
  * A simple [Fragment] subclass.
@@ -51,6 +53,17 @@
      * Backing list shared with myCommentAdapter and passed to onObserverNext on every response.
      */
     private val data = ArrayList<userComment_commentList>()
+
+    /**
+     * A place in the list: an adapter position and the distance in pixels from the padded top of
+     * the list to that item.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Place to return to once a response has filled the list; null when none is waiting.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
 
 
     override fun isShowSearch(): Boolean = false
@@ -83,6 +96,20 @@
         )
         val trl = requireView().findViewById<CustomRefreshLayout>(R.id.srl)
         trl.setEnableLoadMore(false)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A reader who drags loaded comments has chosen a new place. Dragging an empty
+                // list does not count, so pulling to retry a failed load keeps the old one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && data.isNotEmpty()) {
+                    pendingAnchor = null
+                }
+            }
+        })
+        // A place kept from this instance's previous view is newer than the saved one.
+        if (pendingAnchor == null) {
+            pendingAnchor = readAnchor(savedInstanceState)
+        }
         // Called after the adapter is assigned, so the lateinit is already set.
         refresh()
     }
@@ -108,6 +135,7 @@
                 // Sends the size of data after onObserverNext has handled the response; for
                 // example, if data then holds five comments, the host receives 5.
                 onButtonPressed(data.size)
+                restoreAnchor()
             }
 
 
@@ -139,6 +167,75 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting place is saved when the comments have not arrived yet.
+        val anchor = currentAnchor() ?: pendingAnchor ?: return
+        outState.putInt(STATE_SCROLL_POSITION, anchor.position)
+        outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+    }
+
+    override fun onDestroyView() {
+        // The view can be created again for this same instance, which then reloads the list.
+        rememberAnchor()
+        super.onDestroyView()
+    }
+
+    private fun commentRecyclerView(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.rv)
+
+    private fun readAnchor(savedInstanceState: Bundle?): ScrollAnchor? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            return null
+        }
+        return ScrollAnchor(
+            savedInstanceState.getInt(STATE_SCROLL_POSITION),
+            savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        )
+    }
+
+    /**
+     * Place of the first item on screen; null without a view, comments or a finished layout.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        if (data.isEmpty()) {
+            return null
+        }
+        val rv = commentRecyclerView() ?: return null
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - rv.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Keeps a place that is already waiting when no current one can be read.
+     */
+    private fun rememberAnchor() {
+        currentAnchor()?.let { pendingAnchor = it }
+    }
+
+    /**
+     * Scrolls to the waiting place, or to the last item if the list has become too short for it.
+     * While the list is empty the place keeps waiting for the next response.
+     */
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        if (data.isEmpty()) {
+            return
+        }
+        val layoutManager = commentRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        val position = anchor.position.coerceAtMost(myCommentAdapter.itemCount - 1)
+        // The offset only makes sense for the position it was measured at.
+        val offset = if (position == anchor.position) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        pendingAnchor = null
     }
 
     override fun onDetach() {
@@ -171,6 +268,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // reload the list when the comment's edit returns RESULT_OK
         if (requestCode == CommentActivity.REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK) {
+            rememberAnchor()
             refresh()
         }
     }
